The search history list lets people tap a past search, but gives them no way to get rid of a single one. A mistyped or private search stays on show until the whole history goes. A screen should be able to offer a remove control at the end of each history row. It should supply the spoken description of that control, learn exactly which entry was chosen, and stay in charge of the deletion itself. Tapping the rest of the row must still search again, and screens that do not ask for the control should look and behave as they do now.

Today a history row is a single TextView with padding 32, 24, 32, 24, and that TextView is itself the holder's view. The one click listener sits on the whole row, and the only interface the adapter offers is OnHistoryClickListener. There is simply no second target in a row and no second message to send, so a screen cannot offer removal of one entry without abandoning this adapter.

The need is therefore in two parts: the row must gain a place to touch that is separate from the keyword, and the owner must hear about that touch. I make the row a horizontal LinearLayout holding two TextViews. The keyword takes a width of 0 with weight 1, so it fills whatever is left, and a small multiplication sign at the end takes its natural width. A RowHolder keeps references to both, which replaces the cast of itemView to TextView at bind time; that cast would fail as soon as the row is a layout.

A long press on the existing TextView would be a smaller change, and I consider it first. It needs no new layout, but nothing on screen tells the user it exists, and it still leaves the owner to confirm or explain what happened. For a list whose rows are short words, a visible mark is easier to find and costs two extra views per row.

The message gets its own interface. The search screen already passes itself as the OnHistoryClickListener, so another abstract method there would stop it compiling. With a separate OnHistoryRemoveListener, nothing that exists has to know about the new control, and its absence is a clear signal that the screen does not want one.

What that interface carries is the next choice. The click callback takes a layout position and a keyword. For removal I pass the HistoryBean instead. A position depends on whether there is a header, because position 1 maps to history index 0 when one is set, so an owner deleting by position would have to repeat the adapter's offset arithmetic and could delete the neighbour by mistake. The bean is the very object in the owner's list, so it can be removed from there directly, and its keyword is at hand for whatever store the history probably lives in.

The adapter does not take the entry out of the list itself. The comment in setData says that replacing the list does not refresh the view and that notifyDataChanged has to follow, so the owner already controls both the data and the moment of refresh. If the adapter removed the bean on its own, a failed or cancelled deletion would leave the screen showing something the stored history does not agree with. The owner deletes, then calls notifyDataChanged, and the row disappears.

Take a list with a header and the keywords "shoes" and "bags". Under the present lines, binding position 2 reads index 1 and sets "bags" on the TextView, and a touch anywhere on that row is a search. Under the new lines, with a remove listener set, position 2 still reads index 1 and the label still shows "bags", but a touch on the mark calls onHistoryRemove with the bean whose keyword is "bags". The mark is clickable in its own right, so it consumes that touch and the row's own click does not fire as well.

Now the same list with no remove listener, which is how the search screen sets things up at present. The mark is GONE at bind time, so it takes no space and no touches, and the label stretches across the full width with the same 32 and 24 pixel padding the lone TextView has. The row's click listener remains on holder.itemView, which is now the layout, and since the label is not clickable, touches on the keyword reach it.

Recycling matters here, because one RowHolder shows many entries over its life. Visibility, description and click listener for the mark are all set on every bind, so a reused row never reports the entry it showed before. The listener is also read once into a local at bind. If a screen clears it while rows are on display, a tap before the next refresh still has a valid target rather than a null one, and the next notifyDataChanged hides the mark. The setter's comment says that the change shows only after that refresh.

A bare multiplication sign means little to someone using a screen reader, and the adapter has no business choosing words in one language. So the screen supplies the description together with the listener, and it becomes the mark's content description. The header path needs almost nothing: it keeps its match-parent layout params and its anonymous holder, and only rows go through RowHolder. The opening comment of the file calls rows padded TextViews, which stops being true, so it has to describe the new row.

A test should pin down three things. With a header and two entries, the mark at position 2 reports the second bean, and the click listener hears nothing. With no remove listener, the mark is GONE and a tap on the row still reaches the click listener. And a holder bound first to one entry and then to another reports only the second, which is the mistake recycling would otherwise invite.

@@ -1,15 +1,17 @@
 /*
  * Shows the search history in a RecyclerView, with an optional header view at position 0. offset()
  * is one when a header is set and zero otherwise. Every position is shifted by it, so view type,
- * binding and item count agree on where history rows start. Rows are padded TextViews built in
- * code.
+ * binding and item count agree on where history rows start. Rows are built in code: a padded
+ * keyword and, once a remove listener is set, a remove mark at the end of the row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.garretix.sightplus.domain.search.HistoryBean;
@@ -29,9 +31,16 @@
     private ArrayList<HistoryBean> items;
     private View header;
     private OnHistoryClickListener listener;
+    private OnHistoryRemoveListener removeListener;
+    private CharSequence removeLabel;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(int layoutPosition, String keyword);
+    }
+
+    public interface OnHistoryRemoveListener {
+        // The adapter leaves the list alone; the owner removes the item and refreshes.
+        void onHistoryRemove(HistoryBean item);
     }
 
     public HistoryAdapter(Context context, ArrayList<HistoryBean> items) {
@@ -45,6 +54,15 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every history row a remove mark, described to screen readers by label; a null
+     * listener hides it. Rows already on screen change only after notifyDataChanged.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener, CharSequence label) {
+        this.removeListener = listener;
+        this.removeLabel = label;
     }
 
     public void setData(ArrayList<HistoryBean> items) {
@@ -69,11 +87,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header view itself becomes the holder's view, so one instance serves the single
         // header position.
-        View view = viewType == TYPE_HEADER ? header : new TextView(context);
+        View view = viewType == TYPE_HEADER ? header : new LinearLayout(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType != TYPE_HEADER) {
-            view.setPadding(32, 24, 32, 24);
+            return new RowHolder((LinearLayout) view);
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -84,8 +102,20 @@
             return;
         }
         // With a header, position 1 maps to history index 0.
-        final String keyword = items.get(position - offset()).keyword;
-        ((TextView) holder.itemView).setText(keyword);
+        final HistoryBean item = items.get(position - offset());
+        final String keyword = item.keyword;
+        RowHolder row = (RowHolder) holder;
+        row.label.setText(keyword);
+        // Set on every bind, since a recycled row still carries its previous entry.
+        final OnHistoryRemoveListener remover = removeListener;
+        row.remove.setVisibility(remover == null ? View.GONE : View.VISIBLE);
+        row.remove.setContentDescription(removeLabel);
+        row.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remover.onHistoryRemove(item);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +130,27 @@
     public int getItemCount() {
         return items.size() + offset();
     }
+
+    /**
+     * A history row: the keyword fills the width, the remove mark sits at the end.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+        private final TextView remove;
+
+        RowHolder(LinearLayout row) {
+            super(row);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            label = addText(row, 0, 1);
+            remove = addText(row, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            remove.setText("\u00D7");
+        }
+
+        private static TextView addText(LinearLayout row, int width, float weight) {
+            TextView view = new TextView(row.getContext());
+            view.setPadding(32, 24, 32, 24);
+            row.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return view;
+        }
+    }
 }
